Reporting a user action accepts any text as the action name and any record id, including a missing or empty one. A misspelled action string or an unset id is still sent to the user-action endpoint and still makes web views refresh, which puts bogus records on the server. Only the action names this class declares, with a non-empty record id, should be reported. Anything else should be dropped quietly, the same way logged-out calls are.

Right now sendAction checks only one thing, UserLoginBean.isLogin(). When the user is logged in, it puts whatever action and record_id it gets into an HLRequestParamsEntity and sends the request in the background. Nothing compares the action with the constants declared at the top of the class. Those constants say the action is "sent verbatim", yet callers pass string literals such as "reserve_invite" or "view_hotel_vr" rather than the constants. A typo in any caller therefore compiles fine and reaches the server. The record id is not checked either. Several callers take it from response beans, for example createCardBean.data.id or hotelDetail.data.id, and a missing id there still produces a request.

The server answer does not stop any of this. When the request succeeds, onRequestSuccess posts an OnWebViewEvent("refresh") whatever iRet says. So a bad report both stores a useless record and reloads every open web view.

The check belongs in sendAction, because both reportAction and direct calls on an instance go through it. I will put the thirteen declared names in a private array and add a small helper that tests whether a name is in it. I considered switching every caller over to the constants. That would leave typos possible in future callers and would touch many other files, so checking at the single entry point is the sturdier choice. I do not want to use iRet in onRequestSuccess to hold back the refresh. iRet probably carries ids for some flows (the question and answer screens use it as a record id), so its meaning as a status code is unclear. Filtering before the request goes out avoids that question. I will test the id with a null check and a length check, which stay in plain Java.

Here is how examples behave today and after the change. reportAction("reserve_hotl", "12") today sends action=reserve_hotl and record_id=12, then posts a refresh. After the change nothing is sent and nothing is posted. reportAction("make_invitation", null) today sends a request whose record_id depends on how the entity handles a null, which probably still needs checking. After the change it is skipped. reportAction("reserve_goods", "7") behaves the same before and after. Every action name existing callers use is in the declared set, so well-formed calls are unaffected.

On edge cases: a null action makes the helper return false because it calls equals on the known value, so no exception is thrown. The new early return comes before the login check, so the existing comment about silent skipping must now also mention unknown actions and missing ids. The class header stays true. A test should check that each declared constant still produces a request, that an undeclared name and an empty or null record_id produce neither a request nor a refresh event, and that a logged-out user is still skipped.

@@ -40,6 +40,24 @@
     public static final String SHARE_INVITATION = "share_invitation";
     public static final String MAKE_INVITATION = "make_invitation";
 
+    /**
+     * Every action name the user-action endpoint accepts; sendAction drops anything else.
+     */
+    private static final String[] KNOWN_ACTIONS = {
+            SHARE_GOODS, COMMENT_GOODS, VIEW_GOODS_VR, LIKE_GOODS_COMMENT, LIKE_ANSWER,
+            RESERVE_GOODS, RESERVE_INVITE, RESERVE_HOTEL, QUESTION, ANSWER,
+            VIEW_HOTEL_VR, SHARE_INVITATION, MAKE_INVITATION
+    };
+
+    private static boolean isKnownAction(String action) {
+        for (String known : KNOWN_ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
@@ -51,7 +69,11 @@
     }
 
     public void sendAction(String action, String record_id) {
-        // Logged-out users are skipped silently: no request, no callback and no refresh event.
+        // Unknown action names, missing record ids and logged-out users are skipped silently:
+        // no request, no callback and no refresh event.
+        if (!isKnownAction(action) || record_id == null || record_id.length() == 0) {
+            return;
+        }
         if (UserLoginBean.isLogin()) {
             HLRequestParamsEntity entity = new HLRequestParamsEntity()
                     .add("action", action)
